Warehouse rows are always padded to four cells, whatever size the caller splits its items into. A list split into threes leaves an empty cell in every full row. Let callers choose how many cells a row holds, with four still applying to existing callers.

The padding step computes the number of spacers as 4 minus the size of the group, so the row width is fixed here, while the grouping itself is done by whoever builds the list. The one caller I know of splits its items into chunks of 4, so the two numbers agree today, but only by convention. Any other chunk size gives a wrong layout. With chunks of 3, a full row has 3 items and still gets 4 - 3 = 1 spacer, a permanent gap at the end. With chunks of 6, a last row of 4 items gets 0 spacers, so its chips probably stretch wider than those in the rows above.

I want the row width to travel with the other captured values, as an int field set at construction. Deriving it from the first group in the list is tempting, since that needs no new argument, but it fails when the whole list fits in one short row: a single group of 2 would count as full and lose its padding. Only the caller knows the intended width, so the caller should state it. The present five-argument constructor stays and delegates with 4, which leaves that existing caller compiling and getting the same rows.

With a width of 3, a row of 3 gets 3 - 3 = 0 spacers and a row of 1 gets 2. With a width of 6, a last row of 4 gets 2. With the default, a row of 3 still gets 1. A group longer than the width gives a negative count, the loop does not run, and nothing is padded, just as a group of 5 behaves now, so I see no need to reject odd values. The width does not regroup anything; it has to match the chunk size, and the documentation should say so.

The comments that promise four cells need to follow. A test should pin the spacer count for widths 3, 4 and 6 with full and short groups, and check that the five-argument constructor still pads to four.

@@ -1,7 +1,7 @@
 /*
  * Renders one item of a lazy list from a shared item list and three captured values, picking one
  * of five layouts by kind: subset selection chips, spell-check palette colors with usage counts,
- * color stats rows, pattern summaries with placement counts, and four-cell warehouse rows. p
+ * color stats rows, pattern summaries with placement counts, and padded warehouse rows. p
  * receives the scope, index, composer and change bits, and reads the element at index. It reads
  * any observable captures at that moment and emits the item, caching each click callback through
  * the composer so it is rebuilt only when its captured inputs change. What each capture holds
@@ -52,12 +52,26 @@
      * Number limit that item weights are compared against.
      */
     public final Object thirdCapture;
+    /**
+     * Number of cells a warehouse row is padded to. Only the default case reads it, and it should
+     * match the size of the groups in items.
+     */
+    public final int cellsPerRow;
 
     /**
      * The kind argument comes last, after the three captures; the casts in p throw
-     * ClassCastException if the captures do not match the kind.
+     * ClassCastException if the captures do not match the kind. Warehouse rows get four cells.
      */
     public LazyItemContent(List items, Object firstCapture, Object secondCapture, Object thirdCapture, byte kind) {
+        this(items, firstCapture, secondCapture, thirdCapture, kind, 4);
+    }
+
+    /**
+     * Same as above, with the number of cells per warehouse row chosen by the caller.
+     */
+    public LazyItemContent(List items, Object firstCapture, Object secondCapture, Object thirdCapture, byte kind,
+            int cellsPerRow) {
+        this.cellsPerRow = cellsPerRow;
         this.kind = kind;
         this.items = items;
         this.firstCapture = firstCapture;
@@ -468,10 +482,10 @@
                         }
                         composer.p(false);
                         composer.b0(743179333);
-                        // Pad short rows with spacers so every row holds four cells.
-                        int fillerCount = 4 - group.size();
-                        // A row of 3 gets 1 spacer and a row of 1 gets 3. A row of 4 or more gets
-                        // none, since fillerCount is then 0 or negative.
+                        // Pad short rows with spacers so every row holds cellsPerRow cells.
+                        int fillerCount = this.cellsPerRow - group.size();
+                        // With 4 cells per row, a row of 3 gets 1 spacer and a row of 1 gets 3. A
+                        // full or longer row gets none, since fillerCount is then 0 or negative.
                         for (int filler = 0; filler < fillerCount; filler++) {
                             if (!(1.0F > 0.0)) {
                                 r81.a("invalid weight; must be greater than zero");
